The favorites list never updates itself after the user leaves it and comes back. An article favorited or unfavorited from another screen keeps its old state here until the user pulls to refresh. Returning to the screen after it has shown a page should quietly reload the first page under the refresh spinner, without the full loading view or an error message. If that reload fails, the rows already on screen and paging past them should stay exactly as they were. While any refresh is reloading page 1, reaching the bottom should not fetch another page.

Today the activity loads page 1 once, in onPostCreate through requestPage, and afterwards only moves forward through onLoadMore. The only other ways back to page 1 are the swipe gesture, which the listener in setupListeners routes to restartFromFirstPage, and onRetry from the error state. Favorites are probably added and removed on the article screens, which the user reaches from this list and then returns from. Nothing in the lifecycle reacts to that return, so a removed favorite stays listed and a new one stays missing until the user happens to pull down.

The natural hook is onRestart. It runs only when a stopped activity comes back. It does not run on the first start, so the initial request from onPostCreate is untouched. Because the screen is started with a plain intent and no extras, the new behaviour needs nothing from the code that opens it. onResume would also fire right after the first onPostCreate and would double the initial request, so it is the wrong hook.

The reload itself should look like a pull-to-refresh, not like the first load. The rows stay visible and the refreshLayout spinner turns, but the full-screen loading view from showLoadingDialog and the message from onFail should stay away. Both are already gated on silentLoad, so the background reload runs with silentLoad set. onSuccess already treats a spinning refreshLayout as a finished refresh. It installs a fresh LoadMoreView resolver and stops the spinner. So calling setRefreshing(true) before the request reuses that path. showItems already clears the old rows only when the replacement page arrives, because of resetRequested. I turn restartFromFirstPage into restartFromFirstPage(boolean inBackground). The swipe listener passes false and keeps exactly the state it sets today: page 1, more pages assumed, not silent, reset requested.

Failure is where the background case differs from the swipe. After a failed swipe refresh, onFail shows a message because silentLoad is false. That message probably covers the list anyway. A background reload fails silently, so the old rows remain on screen, but the paging state has already been rewound to page 1 with resetRequested still true. Take a list showing pages 1 to 3 of a result with maxPage 3, so currentPage is 4 and hasMorePages is false. Without any restore, a failed background reload leaves currentPage 1, hasMorePages true and resetRequested true. The next scroll to the bottom would request page 1, and its arrival would wipe pages 1 to 3 and show only page 1. So the background path remembers currentPage and hasMorePages before rewinding. On failure it puts them back and clears resetRequested. In the example the list then stays at three pages, with currentPage 4 and hasMorePages false, and no message appears.

I keep the restore to the background case. Changing what a failed swipe refresh does is a separate decision that the task does not cover. The swipe path already tells the user something went wrong.

When that same reload succeeds, the server answers page 1 with, say, maxPage 3 and currentPage 1. hasMorePages becomes true, showItems removes the three pages and adds page 1, and currentPage is incremented to 2. That matches what a successful swipe gives today. silentLoad stays true afterwards. This matches the state after any load-more, and a later swipe or retry resets it as before. The comment in onLoadMore says only a refresh or retry resets silentLoad. That is no longer precise once a refresh can also set it, so I reword it.

Two guards decide when onRestart starts a reload. If no page has ever arrived, the screen is probably showing the loading view or the error view with its retry. A silent reload would change the data behind that view without ever switching to content, because hideLoadingDialog does not call showContent for silent loads. So the reload needs a flag that becomes true in onSuccess. The second guard covers a request that is still outstanding, for example when the user left during a load-more. A second request would race it. Whichever answer arrived second would be appended to the other, or would clear rows the other had just added. Nothing today tracks whether a request is pending. I add a flag that requestPage sets and that onSuccess and onFail clear. Every request goes through requestPage and every answer ends in one of those two callbacks, so the flag stays balanced.

That flag also closes a gap that the background reload makes much easier to hit. During any refresh the old rows remain scrollable, and currentPage has already been reset to 1. If the LoadMoreView fires during that window, onLoadMore requests page 1 again with silentLoad set. The refresh answer clears the rows and shows page 1. Then the second answer appends page 1 a second time, and currentPage ends at 3 even though only page 1 is on screen. With a swipe, the gesture keeps the user near the top, so this is unlikely. With a reload that starts unprompted while the user may already be at the bottom, it becomes likely.

So onLoadMore returns early while resetRequested and the pending flag are both true. It does not call loadingDone there. The pending refresh ends in onSuccess, which installs a new resolver and calls loadingDone, or in onFail, which calls loadingDone, so the load-more indicator is never left spinning.

The guard uses both flags, not resetRequested alone, for a reason. resetRequested stays true after a failed swipe refresh, and load-more must keep working in that state exactly as today. For ordinary scrolling, when resetRequested is false, onLoadMore behaves as before.

I considered refreshing only after some minimum time away, to avoid a request on every quick return from an article. But unfavoriting an article and pressing back is exactly the quick return that must be reflected. A reload of page 1 under a spinner is cheap and unobtrusive. I also considered simply calling the existing restartFromFirstPage from onRestart. That would show the full loading view and, on failure, an error message over rows that are perfectly usable, which is worse than the stale list it replaces.

Other parts need adjusting to match. The class comment has to describe the reload on return and its silent failure. The new fields get short comments in the style of the existing ones. The onRetry comment still holds as written, because retry still does not set resetRequested. The initialLoading comment is also unaffected, since requestPage still sets that flag and only onSuccess clears it.

A test should drive the activity through its callbacks with a stub presenter. onRestart before any onSuccess must not request anything. After one onSuccess, onRestart must request page 1 silently, with the refresh spinner on. A following onFail must leave currentPage and hasMorePages at their earlier values and show no message. A following onSuccess must replace the rows and leave currentPage at 2. onLoadMore called between the background request and its answer must not reach the presenter. onLoadMore after that answer must request page 2.

@@ -4,7 +4,10 @@
  * into showLoadingDialog, onSuccess or onFail, and hideLoadingDialog. These callbacks share the
  * flags below. Each success advances currentPage, and a refresh restarts from page 1 and clears
  * the list once the new page arrives. Load-more requests run silently, so their progress and
- * failures stay hidden.
+ * failures stay hidden. When the screen comes back to the foreground after a page has been
+ * shown, page 1 is reloaded silently under the refresh spinner, because favorites may have
+ * changed on another screen; if that reload fails, the rows on screen and the paging that
+ * belongs to them stay as they were.
  */
 package com.norlano.rudaw.favorites;
 
@@ -52,17 +55,40 @@
      * not when the request starts.
      */
     private boolean resetRequested = false;
+    /**
+     * True from the moment a page is requested until onSuccess or onFail answers it.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Becomes true with the first page that arrives; a refresh on return is only started once
+     * the list shows something to replace.
+     */
+    private boolean pageShown = false;
+    /**
+     * Set while page 1 is reloaded behind the rows already shown after returning to this
+     * screen. A failure then keeps those rows together with the paging state saved below.
+     */
+    private boolean backgroundRefresh = false;
+    private int pageBeforeRefresh = 1;
+    private boolean hasMorePagesBeforeRefresh = true;
 
     private void requestPage() {
         initialLoading = true;
         hasMorePages = true;
+        loadInFlight = true;
         presenter.loadFavorites(currentPage, silentLoad);
     }
 
-    private void restartFromFirstPage() {
+    private void restartFromFirstPage(boolean inBackground) {
+        backgroundRefresh = inBackground;
+        if (inBackground) {
+            // Kept so that a failed reload can continue paging after the rows still on screen.
+            pageBeforeRefresh = currentPage;
+            hasMorePagesBeforeRefresh = hasMorePages;
+        }
         currentPage = 1;
         hasMorePages = true;
-        silentLoad = false;
+        silentLoad = inBackground;
         resetRequested = true;
         requestPage();
     }
@@ -92,7 +118,7 @@
     }
 
     private void setupListeners() {
-        refreshLayout.setOnRefreshListener(() -> restartFromFirstPage());
+        refreshLayout.setOnRefreshListener(() -> restartFromFirstPage(false));
 
         phv.setLoadMoreResolver(new LoadMoreView(this));
     }
@@ -127,6 +153,9 @@
     @Override
     public void onSuccess(FavoriteListingItem favoriteListingItem) {
         initialLoading = false;
+        loadInFlight = false;
+        backgroundRefresh = false;
+        pageShown = true;
         if (refreshLayout.isRefreshing()) {
             // A finished refresh installs a new LoadMoreView resolver before the spinner is
             // stopped.
@@ -150,8 +179,16 @@
 
     @Override
     public void onFail(Error error) {
+        loadInFlight = false;
         refreshLayout.setRefreshing(false);
         phv.loadingDone();
+        if (backgroundRefresh) {
+            // The old rows were never removed, so paging continues after them as before.
+            currentPage = pageBeforeRefresh;
+            hasMorePages = hasMorePagesBeforeRefresh;
+            resetRequested = false;
+            backgroundRefresh = false;
+        }
         if (!silentLoad) {
             showMessageThenHide(error.getErrorMsg());
         }
@@ -188,9 +225,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Favorites may have been added or removed on another screen while this one was
+        // stopped. A list that already shows a page is reloaded from page 1 without the loading
+        // view; a pending request is left to finish on its own.
+        if (!pageShown || loadInFlight) {
+            return;
+        }
+
+        refreshLayout.setRefreshing(true);
+        restartFromFirstPage(true);
+    }
+
+    @Override
     public void onLoadMore() {
-        // Once set here, silentLoad stays true until a refresh or retry resets it, so later
-        // failures show no message and no loading view.
+        // A refresh that is still reloading page 1 decides the paging state; requesting a page
+        // now would fetch page 1 a second time and append it after the replaced rows.
+        if (resetRequested && loadInFlight) {
+            return;
+        }
+
+        // Once set here, silentLoad stays true until a pull-to-refresh or retry resets it (a
+        // refresh on return sets it as well), so later failures show no message and no loading
+        // view.
         if (hasMorePages) {
             silentLoad = true;
             requestPage();
